On the goddess level page, the header does not always agree with the anchor's level data. The level background is chosen from the viewer's user grade, although the grade printed on it and everything else on the header uses the anchor grade. When the current experience is at or above the experience needed for the level, the "next level" line shows a negative remainder. The marker for the current experience is also pushed outside the bar. The header should use the anchor grade throughout and never show a negative remainder or a marker past either end of the bar.

The header part of initEventAndData binds views straight from the UserLevelInfo it receives. It shows the nickname and `getAnchor_grade()`. It sets the level background. It computes `lessExp` as `getAnchor_level_exp() - getAnchor_current_exp()`. It then uses that raw difference in two places: the text of `nextLevelView` and the layout weight of `lessNumberView`. The current experience itself is the weight of `nowNumberView`, and it is also the text of `nowExpView`.

The first problem is the background. `levelLayout.setBackgroundResource(BitmapUtil.getLevelBackground(user.getUser_grade(), true))` takes the user grade. Every other grade on this header is the anchor grade: `userGradeView`, `currentLevelView` and the "next level" number all read `getAnchor_grade()`. This fragment is the anchor-side page, and the activity builds it with `newInstance(user)` next to the ordinary level page. So the background should almost certainly follow the same grade as the number drawn on top of it. As the code stands, an anchor at grade 12 who is user grade 3 gets a grade 3 background behind a "12". The `true` second argument probably selects the anchor style of background already, which makes the user grade look like a mistake rather than a choice.

The second problem is that nothing bounds the experience values. The data comes from the server, and it only needs to be slightly stale, or the anchor only needs to be at a capped level, for `getAnchor_current_exp()` to be equal to or greater than `getAnchor_level_exp()`. Take level exp 1000 and current exp 1200. `lessExp` becomes -200, and the next-level line prints the remainder as -200. `expBar.setMax(1000)` followed by `setProgress(1200)` is mostly harmless because ProgressBar clamps to its max. The spacers are another matter: `nowNumberView` gets weight 1200 and `lessNumberView` gets weight -200. LinearLayout sums the weights to 1000 and hands out space in proportion. The first spacer then claims more than the whole row and the second claims negative space. The current-experience label, which these two spacers probably position along the bar, ends up pushed off the right end or clipped.

The same happens in the other direction if the current experience comes back negative. The first weight turns negative and the label leaves the bar on the left.

I want to compute the displayed numbers once, bounded, and then use them everywhere. I take the level experience as is, floored at zero. I take the current experience floored at zero. The position along the bar is the current experience capped at the level experience. The remainder is the level experience minus that capped value, so it can never drop below zero. With 1000 and 1200 this gives a bar position of 1000 and a remainder of 0. The next-level line then says 0 are still needed, the bar is full, the spacer weights are 1000 and 0, and the label sits at the right end of the bar. For an ordinary case like 1000 and 400, the new numbers are exactly the old ones: remainder 600, bar at 400 of 1000, weights 400 and 600, label "400". Nothing changes for well-formed data.

The label text is the one place where I keep the real value and not the capped one. `nowExpView` tells the anchor how much experience they have, and 1200 is the truth even if the bar can only show 1000 of it. So the text uses the current experience floored at zero, and only the position is capped. Flooring the text at zero is a small judgement call. A negative experience count is never meaningful to show, and it matches the floor used for the position.

I considered patching each use in place, for example wrapping `lessExp` in `Math.max(…, 0)` on the line where it is declared. That would fix the text and the second weight, but not the first weight, which reads `getAnchor_current_exp()` directly, and not the bar. Each place would need its own clamp, and the three views could still disagree with each other. Deriving the bounded values once and passing the same variables to the text, the bar and both weights guarantees that the label position, the bar fill and the remainder describe the same state.

For the same reason I move the whole header binding into a private method, `bindLevelInfo()`, and call it from initEventAndData once the views are found. This also reads the anchor grade into a single local, so the grade view, both level texts and the background all come from one value. That is the simplest way to make sure the background cannot drift from the number again. The method needs every header view to be looked up already, so I move the `expBar` lookup up with the other `findViewById` calls instead of leaving it in the middle of the binding code.

The texts keep their shape. The same `ConfigStrings.getString("")` pieces are concatenated in the same order around the grade, the next grade and the remainder. Only the remainder value can now differ, and only when it would have been negative. `upgradeTipView.setText("")` stays as it is. The grade views still print `grade + ""`, which is the same expression as before with the value read once.

A level experience of zero is an edge case worth thinking through. Both weights are then zero and the bar max is zero, which is exactly what the current code produces for that input when the current experience is also zero. I leave it alone instead of inventing a "full bar at top level" rule that the data does not clearly ask for. The floor at zero only matters if the server sends a negative level experience. In that case the current code would call `setMax` with a negative number and give negative weights, and the new code treats it as zero.

The list setup below the header is untouched. The grade and privilege tiles, their adapters and their grid managers do not depend on these numbers. `onSaveInstanceState` keeps storing the unmodified `user`. The clamping exists only in what is displayed and never writes back into UserLevelInfo, so a restored fragment recomputes the same bounded values from the same raw data. `getTitle`, which the activity uses for the tab title, does not change either.

A test should pin down several cases. The first is the normal case, level 1000 and current 400: bar progress 400 of 1000, `nowNumberView` weight 400, `lessNumberView` weight 600, a remainder of 600 in the next-level text, and label "400". The second is the overflow case, level 1000 and current 1200: remainder 0, bar progress 1000, weights 1000 and 0, label "1200". The third is a negative current experience: weights 0 and the full level experience, and label "0". Finally, the background resource should be the one `getLevelBackground` returns for the anchor grade with `true`, and it should differ from the user grade's whenever the two grades differ.

Nothing outside this fragment can observe the new method. It is private, and the public surface the activity relies on, `newInstance(UserLevelInfo)` and `getTitle()`, keeps its signature and results. The only visible differences are the background following the anchor grade, and the remainder, bar and label position staying within bounds when the experience values fall outside the level.

@@ -92,25 +92,9 @@
         nowNumberView = mContentView.findViewById(R.id.view_now_number);
         lessNumberView = mContentView.findViewById(R.id.view_less_number);
         upgradeTipView = (TextView) mContentView.findViewById(R.id.tv_upgrade_tip);
+        expBar = (ProgressBar) mContentView.findViewById(R.id.progress_bar_exp);
 
-        nameView.setText(user.getNickname());
-        userGradeView.setText(user.getAnchor_grade()+"");
-        levelLayout.setBackgroundResource(BitmapUtil.getLevelBackground(user.getUser_grade(),true));
-
-        int lessExp = user.getAnchor_level_exp() - user.getAnchor_current_exp();
-        currentLevelView.setText(ConfigStrings.getString("") + user.getAnchor_grade());
-        nextLevelView.setText(ConfigStrings.getString("") + (user.getAnchor_grade() + 1) + ConfigStrings.getString("") + lessExp + ConfigStrings.getString(""));
-
-        expBar = (ProgressBar) mContentView.findViewById(R.id.progress_bar_exp);
-        expBar.setMax(user.getAnchor_level_exp());
-        expBar.setProgress(user.getAnchor_current_exp());
-
-        upgradeTipView.setText("");
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, user.getAnchor_current_exp());
-        nowNumberView.setLayoutParams(params1);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, lessExp);
-        lessNumberView.setLayoutParams(params2);
-        nowExpView.setText(user.getAnchor_current_exp() + "");
+        bindLevelInfo();
 
         upgradeList = (RecyclerView) mContentView.findViewById(R.id.rv_upgrade);
         privilegeList = (RecyclerView) mContentView.findViewById(R.id.rv_privilege);
@@ -146,6 +130,33 @@
         privilegeList.setAdapter(privilegeAdapter);
     }
 
+    private void bindLevelInfo() {
+        int grade = user.getAnchor_grade();
+        // experience values from the server may be stale or exceed the level cap,
+        // so bound them before they drive the bar, the spacer weights and the texts
+        int levelExp = Math.max(user.getAnchor_level_exp(), 0);
+        int currentExp = Math.max(user.getAnchor_current_exp(), 0);
+        int shownExp = Math.min(currentExp, levelExp);
+        int lessExp = levelExp - shownExp;
+
+        nameView.setText(user.getNickname());
+        userGradeView.setText(grade + "");
+        levelLayout.setBackgroundResource(BitmapUtil.getLevelBackground(grade, true));
+
+        currentLevelView.setText(ConfigStrings.getString("") + grade);
+        nextLevelView.setText(ConfigStrings.getString("") + (grade + 1) + ConfigStrings.getString("") + lessExp + ConfigStrings.getString(""));
+
+        expBar.setMax(levelExp);
+        expBar.setProgress(shownExp);
+
+        upgradeTipView.setText("");
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, shownExp);
+        nowNumberView.setLayoutParams(params1);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, lessExp);
+        lessNumberView.setLayoutParams(params2);
+        nowExpView.setText(currentExp + "");
+    }
+
     @Override
     public String getTitle() {
         return ConfigStrings.getString("");
